Saving the call cue settings, or preparing the cue file, can overwrite the user's choices with defaults. Both operations check which entries exist through a separate read of the file, and when that read fails every entry is taken to be missing. Default vision, ear and earpath entries are then added beside the real ones. A failed read must add or change no cue. Entries that really are absent must still get today's defaults, odd flag values must still become true, and reading the settings for display must keep working as it does now. The rules for missing entries should also exist only once.

Two operations maintain the cue file. saveCueMode stores what the caller passes, and createCallCueXml makes sure the three entries exist and that the two flags are sane. Both open the file as an XMLTool with the "callNotice" root and then call listToCueEvent to learn what is already there. That call does not look at the document just opened. It goes through getCallCueMode, which loads the file a second time.

The trouble is what getCallCueMode does with an exception. It logs the error and returns an empty list, which becomes an event with three null fields. For a caller that only wants to show the settings, that is a tolerable answer. For the two writers it is a false statement, because null is exactly how they recognise an entry that has to be created. They cannot tell "this file has no vision entry" from "I could not read this file".

Suppose the file holds vision=false, ear=false and an earpath the user has picked, and the first open in createCallCueXml succeeds while the second load fails. Under the present lines vision, ear and value are all null, so three nodes are created: vision=true, ear=true and the default sound file under the class path. The document now has two nodes for each name. When a name repeats the last node read wins, and a created node probably lands after the existing ones, so the next read reports true, true and the default sound. The user's choices are gone without any message that says so.

saveCueMode has the same flaw with a milder outcome. It also adds the three default nodes, but then updates by name, and that update selects every node whose name matches. The values come out right, yet the duplicates stay in the file. The existing comment there promises that a throwing block makes the method return and write nothing, but a failure of the second load never throws, so the promise does not cover the likeliest failing step.

The cure I prefer is to ask the document that is already open. Each writer opens the file once, queries the cue nodes of that same XMLTool, folds them into an event and creates what is absent from it. There is then no second load to fail, and what is judged missing is judged against the very document that receives the new nodes. If the query itself throws, the exception reaches the catch each method already has: saveCueMode logs and returns, createCallCueXml prints the stack trace. Neither gets as far as creating or updating a cue.

The obvious alternative is to let getCallCueMode throw and keep the separate load. I reject it because of a first start. The single-argument XMLTool constructor probably fails when the file does not exist yet, and today the swallowed exception is what lets the defaults be created in that case. Turning it into a hard stop could leave a new installation without cue entries. Reading from the document opened with a root name avoids the question, since that constructor is already the one that has to cope with an absent file.

That makes one point worth checking: a freshly opened document with no cue nodes must give an empty result from the query. I expect an empty list, but the tool might return null, and then the fold would fail on size() and the defaults would never be written. The query step therefore treats null as an empty list. This does not bring the old confusion back, because a failure still arrives as an exception and not as a null.

listToCueEvent has to keep its present contract. The message prompt dialog calls createCallCueXml and also reads the settings with listToCueEvent, and the UI start-up calls createCallCueXml as well. So the public method still goes through getCallCueMode, still loads the file itself, and still yields an event with null fields when loading fails. Only the folding of nodes into an event moves into a private step, so that the writers can feed it from their own document without passing through the forgiving load.

The static switch XMLTool.setImportExport(false) needs care. saveCueMode sets it before opening. createCallCueXml opens first, and the switch is only set afterwards, inside the separate load. If I merely dropped that load, the switch would no longer be set there at all. A shared way of opening sets it first for both methods. The document that is now queried is thus opened under the same setting as the one queried today, which is the ordering saveCueMode already relies on with the same constructor arguments. The path message is logged in the same place, so saveCueMode logs it once instead of twice.

The creation rules are written out twice, once in each writer, with the same names, the same "true" and the same default sound path. Since both places have to move to the new source of truth anyway, I put the rules in one private method that takes the open document and the settings read from it. Left apart, a later change to a default could easily reach one and not the other. The order of creation remains vision, ear, earpath, so a new file gets its nodes in the same sequence as now.

In createCallCueXml the flag check stays where it is, and only its null branch goes. A flag that was read is normalised if it is neither "true" nor "false", and a flag that was not read is skipped there and created afterwards. Creating after normalising instead of interleaving the two makes no difference to the values, because the normalising update selects nodes by name and each flag is either present or absent, never both.

Take a readable file with vision="yes" and nothing else. Under the present lines vision is rewritten to "true", ear is created as "true" and earpath gets the default sound file. Under the new lines vision is "yes" and non-null, so it is rewritten to "true"; ear and earpath are null in the event, so they are created with the same two values. The earlier example with a failing read now has no separate load at all: either the open document answers false, false and the chosen earpath, and nothing is created, or the query throws and nothing is touched.

I leave some things alone on purpose. A node without a value still makes the fold fail, which ends up in the same catch blocks as before. Duplicates that an earlier failed read may have left behind are not cleaned up, because choosing which of two nodes the user meant would be a guess. The private opening and querying steps declare Exception, since the tool's constructor and query are only used inside try blocks today and may well throw checked exceptions.

A test should pin down four things. A file with all three entries set to non-default values comes through createCallCueXml unchanged and with exactly three cue nodes. An absent or empty file ends up with the three defaults in order. saveCueMode on a file holding only vision=false leaves one node per name carrying the event's values. Finally, with a query that throws, neither writer creates or updates a node, while listToCueEvent still returns an event with null fields.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cue settings kept as "cue" nodes under callNotice in the cue XML file. Each
  * node is a name/value pair for "vision", "ear" or "earpath". listToCueEvent loads the nodes
- * through getCallCueMode and folds them into a CallCueEvent. saveCueMode and createCallCueXml use
- * that event to find missing entries and create them with defaults: true, true, and the default
- * sound file under the class path. saveCueMode then writes the caller's values, while
+ * through getCallCueMode and folds them into a CallCueEvent. saveCueMode and createCallCueXml open
+ * the file once, fold the nodes of that same document and create the missing entries in it with
+ * defaults: true, true, and the default sound file under the class path. saveCueMode then writes
+ * the caller's values, while
  * createCallCueXml only normalizes the two flags.
  */
 package com.peldavia.phonepad.business.call.options;
@@ -53,14 +54,10 @@
 		XMLTool callCue = null;
 		CallCueEvent formerEvent = null;
 		try {
-			XMLTool.setImportExport(false);
-			log.info("The path of delete file: " + this.configXmlPath
-					+ CommonConfigCallInfo.CALL_TONE_FILE_PATH);
-			callCue = new XMLTool(CommonConfigCallInfo.CALL_TONE_FILE_PATH,
-					"callNotice");
-			// The current settings come from a separate load of the file inside listToCueEvent. If
-			// this block throws, the method returns and nothing is written.
-			formerEvent = listToCueEvent();
+			callCue = openCueXml();
+			// The current settings are read from the document that is changed below. If this block
+			// throws, the method returns and no cue is created or updated.
+			formerEvent = toCueEvent(queryCueNodes(callCue));
 		} catch (Exception e) {
 			log.error("read configure/data/CallCue.xml fail : [" + e.toString() + "]");
 			return;
@@ -70,33 +67,36 @@
 		// Missing entries are created first so that the three updates below find a node. For
 		// example, a file holding only vision=false gains ear=true and the default earpath, and
 		// then all three take the event's values.
-		if(formerEvent.getVisionCue()==null){
-			String[] value = { "vision", "true" };
-			callCue.createNodeMultiPropertiesValue(
-					CommonConfigCallInfo.CALL_NODE_PATH,
-					CommonConfigCallInfo.PRO_NAME, value);
-		}
-		if(formerEvent.getEarCue()==null){
-			String[] value = { "ear", "true" };
-			callCue.createNodeMultiPropertiesValue(
-					CommonConfigCallInfo.CALL_NODE_PATH,
-					CommonConfigCallInfo.PRO_NAME, value);
-		}
-		
-		if(formerEvent.getEarCuePath()==null){
-			String value="";;	
-			value=this.configXmlPath + CommonConfigCallInfo.DEFAULT_CALL_SOUND_FILE;
-			String[] path= { "earpath", value };
-			callCue.createNodeMultiPropertiesValue(
-					CommonConfigCallInfo.CALL_NODE_PATH,
-					CommonConfigCallInfo.PRO_NAME,path);
-			
-		}
+		createMissingCueNodes(callCue, formerEvent);
 		updateCueNodeContent(callCue, event.getVisionCue(), "vision");
 		updateCueNodeContent(callCue, event.getEarCue(), "ear");
 		updateCueNodeContent(callCue, event.getEarCuePath(), "earpath");
 	}
 	
+	/** Creates every cue node that the given settings lack, with its default value. */
+	private void createMissingCueNodes(XMLTool callCue, CallCueEvent formerEvent) {
+		if(formerEvent.getVisionCue()==null){
+			createCueNode(callCue, "vision", "true");
+		}
+		if(formerEvent.getEarCue()==null){
+			createCueNode(callCue, "ear", "true");
+		}
+		// An existing earpath is left unchanged; only a missing one is created with the
+		// default sound file.
+		if(formerEvent.getEarCuePath()==null){
+			createCueNode(callCue, "earpath", this.configXmlPath
+					+ CommonConfigCallInfo.DEFAULT_CALL_SOUND_FILE);
+		}
+	}
+
+	/** Adds one cue node with the given name and value. */
+	private void createCueNode(XMLTool callCue, String name, String value) {
+		String[] nameAndValue = { name, value };
+		callCue.createNodeMultiPropertiesValue(
+				CommonConfigCallInfo.CALL_NODE_PATH,
+				CommonConfigCallInfo.PRO_NAME, nameAndValue);
+	}
+
 	/** Sets the value of the cue node with the given name. */
 	private void updateCueNodeContent(XMLTool _xmlTool,String _value,String _name){
 		// Selects the nodes whose name attribute equals _name, for example
@@ -109,18 +109,24 @@
 				CommonConfigCallInfo.PRO_NAME, value);
 	}
 	
+	/** Opens the cue file as the one document that is both read and changed. */
+	private XMLTool openCueXml() throws Exception {
+		XMLTool.setImportExport(false);
+		log.info("The path of delete file: " + this.configXmlPath
+				+ CommonConfigCallInfo.CALL_TONE_FILE_PATH);
+		return new XMLTool(CommonConfigCallInfo.CALL_TONE_FILE_PATH,
+				"callNotice");
+	}
+
 	private List getCallCueMode() {
 		List listCallCue = new ArrayList();
 		XMLTool callCue = null;
-		String[] name = { "name", "value" };
 		try {
 			XMLTool.setImportExport(false);
 			log.info("The path of delete file: " + this.configXmlPath
 					+ CommonConfigCallInfo.CALL_TONE_FILE_PATH);
 			callCue = new XMLTool(CommonConfigCallInfo.CALL_TONE_FILE_PATH);
-			listCallCue = callCue
-					.quertyNodePropertiesValueByPath(
-							CommonConfigCallInfo.CALL_NODE_PATH, name);
+			listCallCue = queryCueNodes(callCue);
 		} catch (Exception e) {
 			// On failure the error is logged and an empty list is returned. listToCueEvent turns
 			// that list into an event whose fields are all null.
@@ -131,9 +137,22 @@
 
 	}
 
+	/** Reads the cue nodes of an open document. A failure is passed on to the caller. */
+	private List queryCueNodes(XMLTool callCue) throws Exception {
+		String[] name = { "name", "value" };
+		List cueNodes = callCue.quertyNodePropertiesValueByPath(
+				CommonConfigCallInfo.CALL_NODE_PATH, name);
+		// A document without any cue node counts as empty, not as a failure.
+		return cueNodes == null ? new ArrayList() : cueNodes;
+	}
+
 	public CallCueEvent listToCueEvent() {
+		return toCueEvent(getCallCueMode());
+	}
+
+	/** Folds cue nodes into an event. The field of an entry without a node stays null. */
+	private CallCueEvent toCueEvent(List listCallCue) {
 		CallCueEvent formerEvent = new CallCueEvent();
-		List listCallCue = getCallCueMode();
 
 		// Each item is a map keyed by the PRO_NAME attribute names. Items with other names are
 		// ignored, and if a name repeats, the last node read wins.
@@ -161,21 +180,12 @@
 	public void createCallCueXml() {
 		String vision = "";
 		String ear = "";
-		String value = "";
-		String configXml = CommonConfigCallInfo.CALL_TONE_FILE_PATH;
 		try {
-			XMLTool callCue = new XMLTool(configXml, "callNotice");
-			CallCueEvent formerEvent = listToCueEvent();
+			XMLTool callCue = openCueXml();
+			CallCueEvent formerEvent = toCueEvent(queryCueNodes(callCue));
 			vision = formerEvent.getVisionCue();
 			ear = formerEvent.getEarCue();
-			value = formerEvent.getEarCuePath();
-			if(vision==null){
-				String[] valueName = { "vision", "true" };
-				callCue.createNodeMultiPropertiesValue(
-						CommonConfigCallInfo.CALL_NODE_PATH,
-						CommonConfigCallInfo.PRO_NAME, valueName);
-			}
-			else{
+			if(vision!=null){
 				// Only values other than "true" and "false" are rewritten. For example, "yes"
 				// becomes "true", while "false" is kept.
 				if(!"true".equals(vision))
@@ -183,28 +193,15 @@
 						updateCueNodeContent(callCue, "true", "vision");
 			}
 			
-			if(ear==null){
-				String[] valueName = { "ear", "true" };
-				callCue.createNodeMultiPropertiesValue(
-						CommonConfigCallInfo.CALL_NODE_PATH,
-						CommonConfigCallInfo.PRO_NAME, valueName);
-			}
-			else{
+			if(ear!=null){
 				if(!"true".equals(ear))
 					if(!"false".equals(ear))
 						updateCueNodeContent(callCue, "true", "ear");
 			}
 			
-			// An existing earpath is left unchanged; only a missing one is created with the
-			// default sound file.
-			if(value==null){
-				value=this.configXmlPath
-		        +CommonConfigCallInfo.DEFAULT_CALL_SOUND_FILE;
-		        String[] valueName = { "earpath", value };
-		        callCue.createNodeMultiPropertiesValue(
-		                CommonConfigCallInfo.CALL_NODE_PATH,
-		                CommonConfigCallInfo.PRO_NAME, valueName);
-		    }
+			// Entries that were not read above are absent from this document and get their
+			// defaults here.
+			createMissingCueNodes(callCue, formerEvent);
 		} catch (Exception e) {
 			// Failures are printed here and not passed on to the caller.
 			e.printStackTrace();
